Building a GET URL breaks when the base address already has a query string or a fragment. A base such as "https://host/api?client_id=1" comes out with a second "?", and a base ending in "#top" gets the parameters appended inside the fragment, where the server never sees them. Parsing has a matching gap. A query that still carries its leading "?" yields a parameter named "?a", and empty segments turn into nameless parameters. Both helpers should accept these common URL shapes and produce or read a well-formed query.

Today getGetURL starts from the base string and appends the pairs. It opens with "?" for the first pair and joins the rest with "&", then passes the result through URL. The separator choice never looks at the base. Any base that already has a "?" gets a second one: "http://h/p?x=1" with a=1 gives "http://h/p?x=1?a=1". URL accepts that without complaint, so the server sees x with the value "1?a=1" and no a at all. A base carrying a fragment is worse. "http://h/p#top" with a=1 gives "http://h/p#top?a=1". Everything after "#" is the fragment and is never sent.

The fix starts with the fragment. I cut it off at the first "#", build the query on what remains, and append the fragment back at the very end. That keeps the order a URL needs: path, query, fragment. Splitting at the first "#" is right because any later "?" belongs to the fragment. "http://h/#/?r=1" keeps "#/?r=1" whole and gets its query before it.

For the separator I want a small private helper that looks at the fragment-free base. If the base has no "?", the answer stays "?", which is exactly today's behaviour. If it has a "?" and already ends in "?" or "&", the first pair needs no separator, so "http://h/p?" does not become "http://h/p?&a=1". Otherwise it is "&". Later pairs are still joined with "&". The "&" check only runs when a "?" is present, so a path that happens to end in "&" still gets a "?".

I could use java.net.URL or URI to split the base into parts and rebuild it. Rebuilding through them re-encodes or normalises parts of the base that callers pass today and expect to keep as written. Plain string slicing leaves the base untouched apart from where the query goes. The final round trip through URL stays, so the MalformedURLException for a base with no known protocol is unchanged.

With no parameters, the loop still appends nothing, and the fragment goes straight back. A base that had no "#" and no "?" gives the same string as before, character for character.

DecodeGetParams splits on "&" and decodes each piece around its first "=". Two shapes trip it up. A query handed over with its leading "?" decodes the first name as "?a". An empty segment becomes a parameter with an empty name and value. Empty segments come from "a=1&&b=2", from a leading "&", or from an empty query string. String.split already drops trailing empty pieces, so a trailing "&" is harmless today. I will strip a single leading "?" and skip empty segments. The "?" stripping applies only at the very start, so a raw "?" inside a value is still read as today. A query such as "a=b?c" keeps b?c as the value of a. Changing that would break the OAuth callback parsing, which probably passes just the query part.

Some concrete cases. getGetURL("http://h/p?x=1", a=1) goes from "http://h/p?x=1?a=1" to "http://h/p?x=1&a=1". getGetURL("http://h/p#top", a=1, b="x y") goes from "http://h/p#top?a=1&b=x+y" to "http://h/p?a=1&b=x+y#top". getGetURL("http://h/p", a=1) stays "http://h/p?a=1". DecodeGetParams("?a=1&&b=2") used to give ("?a","1"), ("",""), ("b","2") and now gives ("a","1"), ("b","2"). DecodeGetParams("") used to give one empty pair and now gives none.

Signing is unaffected, since hmacSha1Validate builds its own string from the parameters rather than from a URL. The comments on getGetURL need to describe the new separator and the fragment placement, and the javadoc of DecodeGetParams needs to mention the leading "?" and the skipped empty segments.

Tests should pin these cases:
- a plain base, which must match the old output exactly
- a base that already has a query
- a base that ends in "?" and one that ends in "&"
- a base with a fragment, including a fragment that itself contains "?"
- an empty parameter list with a fragment
- for parsing: a leading "?", doubled "&", a leading "&", the empty string, and a value containing "?" in the middle

@@ -35,30 +35,62 @@
 
 	/**
 	 * base?k1=v1&k2=v2，值做 URL 编码
+	 * base 已带查询串时用 & 续接，带 #fragment 时参数插在 fragment 之前
 	 */
 	public static String getGetURL(String base, CYParameters params)
 			throws MalformedURLException, UnsupportedEncodingException {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
 		StringBuilder sb = new StringBuilder(base);
+		String separator = querySeparator(base);
 		for (int i = 0; i < params.size(); i++) {
 			NameValuePair p = params.get(i);
-			// The first pair opens the query with "?" and later pairs are joined with "&"; pairs
-			// a=1 and b="x y" append ?a=1&b=x+y to base.
-			sb.append(i == 0 ? "?" : "&");
+			// The first pair is joined by separator: "?" for a base without a query, "&" after an
+			// existing query, nothing after a trailing "?" or "&". Later pairs are joined with "&";
+			// pairs a=1 and b="x y" append ?a=1&b=x+y to a plain base.
+			sb.append(i == 0 ? separator : "&");
 			sb.append(URLEncoder.encode(p.getName(), "UTF-8"));
 			sb.append("=");
 			sb.append(URLEncoder.encode(p.getValue(), "UTF-8"));
 		}
+		// Any fragment cut from base goes back after the query.
+		sb.append(fragment);
 		// Parsing through URL throws MalformedURLException when base has no known protocol.
 		return new URL(sb.toString()).toString();
 	}
 
 	/**
-	 * 把 k1=v1&k2=v2 解析成参数
+	 * base（不含 fragment）之后第一个参数前的分隔符
+	 */
+	private static String querySeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * 把 k1=v1&k2=v2 解析成参数，可带开头的 ?，空段跳过
 	 */
 	public static CYParameters DecodeGetParams(String query) {
 		CYParameters params = new CYParameters();
+		// Only a leading "?" is dropped; a "?" later in the query stays part of a value.
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
 		String[] pairs = query.split("&");
 		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0) {
+				// Empty segments from "&&", a leading "&" or an empty query carry no parameter.
+				continue;
+			}
 			int index = pairs[i].indexOf('=');
 			try {
 				if (index < 0) {
